The bottom navigation labels are fitted once, and the smallest size that results is then pinned for all of them. If the window is resized, the font scale changes or the language switches while the bar stays on screen, the labels keep that old size and end up too small or too large. Fit them again to a shared size whenever one of these changes, but not on ordinary recompositions.

The labels start with a `TextAutoSize.StepBased` range of 6sp to 12sp. As the header comment explains, each label reports the size it was laid out with, and once there is one size per entry the smallest becomes both bounds. Both `labelAutoSize` and `labelFontSizes` sit in `remember` calls without keys, so the pinned size and the collected sizes last as long as the composition does. That is right for a recomposition caused by selecting another tab. It is wrong when the conditions behind the fit have changed, because equal bounds leave auto-sizing no room to move.

Take four labels that fit at 12, 12, 10 and 12sp in a 360dp wide window. The pinned size is 10sp. If the window grows to 800dp and the composition survives, `labelAutoSize` still has 10sp as both bounds, although every label could now use 12sp. The reverse is worse: a size of 12sp pinned in the wide window cannot shrink towards 6sp in the narrow one, so a long label no longer fits. With the state keyed on the width, the change from 360 to 800 creates a fresh 6sp to 12sp range and an empty list. The labels then report their sizes again, and if all of them fit at 12sp, 12sp is pinned.

Three inputs decide which size fits: the label texts, the available width and the density, which carries the font scale. I resolve the texts before the state is created, so that they can serve as a `remember` key, and each item then takes its text from that map. Maps compare by content, so a recomposition that yields the same strings keeps the pinned size. Keying on the whole `Configuration` would be shorter, but it would also discard the size for changes that have nothing to do with text fitting, such as a keyboard being attached. Keying on the selected item would refit the labels on every tab change for no benefit.

Both `remember` calls need the same keys. If only the range were reset, the list would still hold the old sizes, and the smallest size could be taken from stale values or not be determined at all. If only the list were reset, the labels would merely report the pinned size again. The window width stands in for the width of the row, which is a fair assumption for a bar that spans the window; a row whose width changes independently of the window would not trigger a new fit. Where the activity is recreated on a configuration change, the state probably starts fresh already, so the gain is for activities that handle such changes themselves.

A test should compose the row, let the size settle, and then change the font scale through `LocalDensity` and check that all labels share a newly fitted size. A second case should do the same with `screenWidthDp`, going both wider and narrower. A third should change only the selected item and check that the label size stays as it was. It is also worth checking on a device that, during a live resize, the new configuration does not reach the composition before the row has its new width, because the labels would then be fitted to the old one.

@@ -3,7 +3,9 @@
  * entry equal to the selected item, and routes clicks to the select or reselect callback. Labels
  * first auto-size between 6sp and 12sp. Each label reports the font size it was laid out with;
  * once one size per entry has been collected, the smallest is pinned as both bounds so every label
- * renders at the same size. The badge flow is passed unchanged to each item.
+ * renders at the same size. The pinned size is dropped and the labels are fitted again when the
+ * label texts, the window width or the density (including the font scale) change. The badge flow
+ * is passed unchanged to each item.
  */
 package app.ui.bottomnav
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -35,21 +39,30 @@
     fun RowScope.Content() {
         val hapticFeedback = LocalAppHapticFeedback.current
         val entries = BottomNavigationItem.entries
-        // Kept across recompositions so the pinned size survives; replacing it lays out every
-        // label again with the new bounds.
-        var labelAutoSize by remember {
-            mutableStateOf<TextAutoSize>(TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 12.sp))
-        }
-        // Font sizes the labels were laid out with, used to give all labels the same size
-        var labelFontSizes by remember { mutableStateOf(emptyList<TextUnit>()) }
-        entries.fastForEach {
-            val selected = selectedNavigationItem == it
-            val label = when (it) {
+        val labels = entries.associateWith {
+            when (it) {
                 BottomNavigationItem.TIMERS -> stringResource(2131952507)
                 BottomNavigationItem.TIME -> stringResource(2131951947)
                 BottomNavigationItem.PRESETS -> stringResource(2131952541)
                 BottomNavigationItem.SETTINGS -> stringResource(2131952042)
             }
+        }
+        // Together with the label texts, these decide which font size fits
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val density = LocalDensity.current
+        // Kept across recompositions so the pinned size survives until one of the keys changes;
+        // replacing it lays out every label again with the new bounds.
+        var labelAutoSize by remember(labels, windowWidthDp, density) {
+            mutableStateOf<TextAutoSize>(TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 12.sp))
+        }
+        // Font sizes the labels were laid out with, used to give all labels the same size. Needs
+        // the same keys as the auto size, so that every new fit starts with an empty list.
+        var labelFontSizes by remember(labels, windowWidthDp, density) {
+            mutableStateOf(emptyList<TextUnit>())
+        }
+        entries.fastForEach {
+            val selected = selectedNavigationItem == it
+            val label = labels.getValue(it)
             val icon = when (it) {
                 BottomNavigationItem.TIMERS -> 2131231171
                 BottomNavigationItem.TIME -> 2131231121
